The init chain example runs the chain twice, once signed out and once signed in, but only prints each event as it happens. The game's callback keys, the chain's ending and the announcement handling all land in one interleaved stream. Nothing shows whether onComplete was ever called, and the two runs are hard to compare. The example should keep, for each run, the keys the game received, how the chain ended and whether it completed. Once both runs are done it should print them side by side, so the effect of signing in is visible at a glance.

Today the test method sets a global callback that prints "game callback: " plus the key for every key the game gets. It then calls runChain once before the user info is set and once after. runChain starts RouteProcessChain with an In2Callback whose onSuccess prints "chain finished after " plus res and whose onFailed prints "chain interrupted at " plus res. Its onComplete is empty. After that, runChain fetches the started announcement intent, builds and finishes the activity and idles the main looper. runChain returns nothing, so once it ends nothing is left of what happened in that run except the printed lines.

That is the gap. The whole point of running the chain twice is to see how signing in changes its behaviour. A reader has to pick that difference out of a mixed log in which each line has to be placed in its run by hand. The empty onComplete also means one of the three outcomes the chain can report is never shown. If the chain completes without calling onSuccess, or never completes, the example says nothing about it.

I want runChain to return a small record of the run, and the test method to print the two records together at the end. The record needs three things. The first is an outcome text, which starts as "no result reported" and is replaced by "finished after X" or "interrupted at X" when the matching callback fires. The second is a completed flag, set in onComplete. The third is the list of keys the game callback received during that run. A private static nested class with three fields is enough. The example is self-contained and nothing else uses it, so there is no reason to reach for a shared model type.

For the keys, the global callback is set once in the test method, not per run. So I need a place that survives across runs and can be reset. I plan an instance field, receivedKeys, that the global callback appends to alongside its existing print. runChain clears it at the start and copies it into the record after idling the looper. Copying after the idle matters. The follow-up steps the chain posts run during the idle, and any keys they send must land in the run that caused them. Clearing at the start means any key sent between the two runs, for instance while the user info is being set through the user_info_service route, is counted in neither run. For a side-by-side view of the chain runs that is the honest result.

One other approach would be to turn the existing prints into assertions on specific outcomes. The comment above the test says the game's part is setting its callback and starting the chain, with the player closing the announcement. The example does not pin down which step each run should end at, and guessing at res values would make the example fail for reasons unrelated to its purpose. Recording and printing keeps it an example. I also keep every existing print line unchanged, so the running commentary reads as before and the summary is extra.

The In2Callback methods set fields on a final local record from inside the anonymous class. That is allowed because the record itself is final and only its fields change. If the chain called both onSuccess and onFailed, the record keeps whichever came last. I accept that for an example, since the per-event prints still show both. The outcome string starts with a fixed text so a run that reports nothing is visible as such rather than as an empty field.

The summary is one line per run, built by a small static helper: the label, the outcome, "completed" or "not completed", and the key list as the List's own text form. Take the first run. Suppose, only as an illustration, the game receives a single key "k1" and the chain ends through onFailed with res "/auth/login_result" and then calls onComplete. The summary line is "not signed in: interrupted at /auth/login_result, completed, game keys [k1]". If instead neither callback fires and no key arrives, it reads "not signed in: no result reported, not completed, game keys []". Today the first case prints only the scattered event lines, and the second prints nothing at all about the ending.

Beyond the new field, nested class and helper, other parts need updating. runChain's return type changes from void to the record. That is private, so no caller outside the class is affected. The two call sites in the test method capture the returned records, and the summary block follows the second run. The two new imports for ArrayList and List come from the standard library. The header comment describes the global callback as only printing keys and the In2Callback as only printing where the chain stopped. I extend it to say that these are also kept per run and printed together after both runs, so the comment stays true.

What stays the same: the step list, the user info setup and its cast, the announcement handling with its reliance on a started intent, and the looper idle. If no activity was started, getComponent still throws exactly as before, and the summary is never reached. That is the same failure the existing comment warns about. A reader checking the change should confirm three things. The summary prints once, after "-- signed in". Each line names its run. And keys seen during a run's looper idle appear in that run's list and not the next.

@@ -2,7 +2,9 @@
  * Runs RouteProcessChain twice over the same five routes. The first run has no user; the second
  * runs after user info with code "0" is set on the service reached through
  * /auth/user_info_service. A global callback prints each key the game receives, and an In2Callback
- * prints where the chain finished or stopped. Each run expects the announcement route to have
+ * prints where the chain finished or stopped. The keys, the ending and whether onComplete was
+ * called are also kept per run and printed side by side once both runs are done. Each run
+ * expects the announcement route to have
  * started an activity; that activity is built from its intent, finished, and the main looper is
  * idled so the chain can go on.
  */
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's part: sets its callback and starts the init chain, then /auth/login_result; once
  * with no user signed in, once signed in. The player closes the announcement when it shows.
@@ -41,17 +46,28 @@
     private static final String[] STEPS = {"/init/announcement", "/init/floating_ball",
             "/init/force_update", "/common/jigsawService", "/auth/login_result"};
 
+    /** Keys the game callback has received since the current run started. */
+    private final List<String> receivedKeys = new ArrayList<>();
+
+    /** What one run of the chain reported back, kept so the two runs can be compared. */
+    private static class RunResult {
+        String outcome = "no result reported";
+        boolean completed;
+        final List<String> keys = new ArrayList<>();
+    }
+
     @Test
     public void runInitChain() {
         CallbackManager.getInstance().setCallback(new CallbackManager.GlobalCallback() {
             @Override
             public void callback(String key, Bundle value) {
                 System.out.println("game callback: " + key);
+                receivedKeys.add(key);
             }
         });
 
         System.out.println("-- not signed in");
-        runChain();
+        RunResult signedOut = runChain();
 
         BaseResModel userInfo = new BaseResModel();
         // Only code is set. The cast on the next line needs the route to navigate to a
@@ -59,23 +75,32 @@
         userInfo.code = "0";
         ((UserInfoServiceImpl) Router.getInstance().build("/auth/user_info_service").navigation()).setUserInfo(userInfo);
         System.out.println("-- signed in");
-        runChain();
+        RunResult signedIn = runChain();
+
+        System.out.println("-- summary");
+        printSummary("not signed in", signedOut);
+        printSummary("signed in", signedIn);
     }
 
-    private void runChain() {
+    private RunResult runChain() {
+        receivedKeys.clear();
+        final RunResult result = new RunResult();
         RouteProcessChain.start(new Bundle(), new In2Callback() {
             @Override
             public void onSuccess(String res) {
                 System.out.println("chain finished after " + res);
+                result.outcome = "finished after " + res;
             }
 
             @Override
             public void onFailed(String res) {
                 System.out.println("chain interrupted at " + res);
+                result.outcome = "interrupted at " + res;
             }
 
             @Override
             public void onComplete() {
+                result.completed = true;
             }
         }, STEPS);
         // This needs the chain to have started an activity by now; with no intent started this is
@@ -86,5 +111,14 @@
         // the chain's posted follow-up steps run.
         Robolectric.buildActivity(AnnouncementActivity.class, announcement).setup().get().finish();
         shadowOf(Looper.getMainLooper()).idle();
+        result.keys.addAll(receivedKeys);
+        return result;
+    }
+
+    /** Prints how one run ended and which keys the game received during it. */
+    private static void printSummary(String label, RunResult result) {
+        System.out.println(label + ": " + result.outcome
+                + (result.completed ? ", completed" : ", not completed")
+                + ", game keys " + result.keys);
     }
 }
